Updating an offline map deletes the map already on the device before the new one has arrived. If the transfer then fails, is cancelled or yields an empty file, the user is left without a usable map in the field, and is told nothing. A map in place must stay usable until a complete, non-empty replacement is ready. Every attempt should start from scratch, leave no partial data behind when it fails, and record the result for the area it was started for. Failures other than a user's own cancel should show a short hint, saying whether the old map is kept.

The trouble starts in downloadMap. When skipCache is set, it calls FileUtils.deleteFile on filepath and then hands a File for that same path to DownConfig. The old map is gone before the first byte of the new one arrives, and nothing in onFailed brings it back. That handler only dismisses the dialog, so the user sees the progress window close and gets no sign that the map has just been lost.

This is the path that matters most to people in the field. MineFragment builds the delegate with skipCache set to true for all three map types and shows a success toast from the callback, so it is the explicit "update my map" action. A weak connection during that action is an ordinary event, and today it turns a working map into none.

There is a second, quieter consequence. The cache lookup in start accepts a recorded path when the file exists and its length is above zero. The downloader probably writes straight into the file it is given and leaves what it has when it stops. If so, a broken update leaves a partial file at a path that an earlier success has already recorded, and the next start without skipCache hands that fragment to the callback as a finished map.

The cure is to keep the transfer away from the real path until it is complete. I let the downloader write to filepath plus a .tmp suffix, and move that file over filepath only in onDownLoadSuccess. The temporary file sits in the same directory, so the move is a plain rename, and on Android File.renameTo replaces an existing target in one step. The old map is therefore readable right up to the moment the new one takes its place.

I consider moving the old map aside and restoring it on failure, but that is weaker. If the process dies during the transfer, nobody runs the restore, and the map is stranded under another name while the record points at nothing. Merely dropping the deleteFile call is no better, because the downloader would then write over the old map or possibly append to it.

Take an update where filepath is /maps/a.db, a good 40 MB map is there and recorded, and the connection drops after 5 MB. Under the present lines the 40 MB file is deleted first, onFailed closes the dialog, and /maps/a.db is either absent or a 5 MB fragment. Under the new lines the 5 MB go to /maps/a.db.tmp, onFailed deletes that file, /maps/a.db still has its 40 MB, and the user reads that the download failed and the existing map is kept.

The second example is a transfer that ends in success with a zero-byte file. Today onDownLoadSuccess only checks that file is not null, so the callback receives the path of an empty file and saveMapInfo records it. The cache check would reject that same file later, so the two places disagree on what a usable map is. With the new lines installMapFile returns null for a length of 0, the callback is not called, nothing is recorded, and the case is handled like any other failure.

Starting clean needs a decision. At present only a skipCache download removes what lies at its target, while a normal one passes any leftover on to the downloader. I delete the temporary file before every attempt, because a leftover may come from a different URL and the finished file is going to be trusted as a whole. If the downloader does resume partial files, which I would have to check, a normal download gives that up. I accept that for a file that must be intact.

The failure hint has to be truthful about the old map, so I ask the same question that start asks: is there a recorded path whose file exists and is not empty. I move that test into findUsableMapPath and use it in both places. Testing filepath alone would be wrong, since an unrecorded fragment from an earlier failed download could sit there and be announced as a kept map. In start the callback condition stays beside the lookup, so a cached file is still reused only when a callback is set.

Cancelling is not an error and should not produce an error message. The dialog's only listener calls cancelDownLoad, and whether that ends in onFailed is up to the downloader; it probably does. I set a flag just before the cancel call, so even an immediate onFailed finds it set, and clear it when a new attempt begins. The temporary file is removed in either case. If no callback arrives after a cancel, the next attempt for that map removes the leftover.

The area id also belongs to the attempt. Today downloadMap reads UserManager.getAreaId() for the path, and saveMapInfo reads it again when the transfer ends. If the area changes in between, a file fetched for area 1001 is recorded for 1002, and users of that second area get the wrong map. I read it once in downloadMap and pass it to saveMapInfo, which is private, so the added parameter stays inside the class.

The hint needs the name of the map, and the dialog title already chooses among the same three names. I take that choice out into getMapName and build both texts from it, with 路网路线 still the fallback for any other type. The three titles come out character for character as before, for instance 温馨提示：投保路线地图下载中请勿退出 for 投保.

For callers the contract on success is unchanged: the callback still gets the absolute path at filepath and is still called before the record is saved. MapRoadDelegate receives the same kind of path as now and never sees the temporary one. What this does not solve is two overlapping downloads of the same map, which share one temporary file just as they share one target today. It also cannot recognise a fragment that is already recorded on a device; a forced update replaces that.

Tests should pin down the file states more than the texts. With a recorded non-empty map and skipCache true, a failure must leave its bytes identical and no .tmp file behind, and a success must put the new bytes at filepath and report that path. A null or empty result must neither call back nor save a record. A cancel followed by onFailed must show no hint, and an area change during the transfer must still record the area that was read at the start.

@@ -2,9 +2,11 @@
  * Obtains an offline map database file for the current user's area and a given map type. It either
  * reuses a file recorded earlier or downloads one from a URL. start checks the URL and, unless the
  * cache is skipped, looks up the stored path through MapUtil; otherwise it calls downloadMap.
- * downloadMap shows a cancelable progress dialog and streams the file through DownModel to a path
- * built from the map directory, type prefix and area id. On success it passes the absolute path to
- * the Callback and records it with saveMapInfo. setCallback must come before start for a cached
+ * downloadMap shows a cancelable progress dialog and streams the file through DownModel to a
+ * temporary file next to the final path, which is built from the map directory, type prefix and
+ * area id. Only a finished, non-empty download is moved to the final path; its absolute path then
+ * goes to the Callback and is recorded with saveMapInfo. After a failure the map already in place
+ * is untouched and a hint is shown. setCallback must come before start for a cached
  * file to be reused.
  */
 package com.mellano.module_common.business_module.map.delegate.offline;
@@ -39,8 +41,8 @@
     private final Activity activity;
 
     /**
-     * When true, start ignores any recorded file, and downloadMap deletes the existing file at the
-     * target path before downloading again.
+     * When true, start ignores any recorded file and always downloads again; the existing file is
+     * replaced only once the new one is complete.
      */
     private final boolean skipCache;
 
@@ -59,6 +61,12 @@
     public static final String MAP_TYPE_FX_FILE_TYPE = "fx_";
 
     /**
+     * Appended to the final path while a download is running, so an unfinished file never carries
+     * the name of a usable map.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Download address stored by start and read later by downloadMap; it stays null until start
      * receives a non-empty URL.
      */
@@ -71,6 +79,12 @@
      * a fresh one.
      */
     private DownLoadDialog mDownLoadDialog;
+
+    /**
+     * Set when the user cancels the running download, so that the cancel is not reported as a
+     * failure; each new download clears it.
+     */
+    private boolean downloadCancelled;
 
     /**
      * Performs the file transfer; the dialog's only button calls its cancelDownLoad.
@@ -129,14 +143,11 @@
         // non-zero length; for example, a recorded zero-byte file falls through to a new download.
         if (!skipCache) {
             //查询离线地图信息
-            String lastPath = MapUtil.getOfflineMapPath(activity, UserManager.getAreaId(), type);
-            if (!StringUtils.isEmpty(lastPath) && callback != null) {
-                File file = new File(lastPath);
-                if (file.exists() && file.length() > 0) {
-                    LoggerUtils.logD(TAG, "离线地图 文件存在 lastPath：" + lastPath);
-                    callback.onOfflineMapDownload(lastPath);
-                    return;
-                }
+            String lastPath = findUsableMapPath(UserManager.getAreaId(), type);
+            if (lastPath != null && callback != null) {
+                LoggerUtils.logD(TAG, "离线地图 文件存在 lastPath：" + lastPath);
+                callback.onOfflineMapDownload(lastPath);
+                return;
             }
             // A default load with no usable cached file stops here; with skipCache set, the whole
             // block is skipped and even a default load downloads.
@@ -147,19 +158,22 @@
     }
 
     private void downloadMap(String type) {
+        // The area is read once, so the file and its record name the same area even if the user's
+        // area changes while the transfer is running.
+        String areaId = UserManager.getAreaId();
         //地图文件地址
-        String filepath = getFilepath(UserManager.getAreaId(), type);
+        String filepath = getFilepath(areaId, type);
+        //下载过程中使用的临时文件地址
+        String tempPath = filepath + TEMP_FILE_SUFFIX;
         LoggerUtils.logD(TAG, "离线地图 下载 filepath：" + filepath);
+        downloadCancelled = false;
         showDownLoadDialog(type);
-        File file;
-        // Removing the old file first makes the cache-skipping download start from nothing.
-        if (skipCache) {
-            FileUtils.deleteFile(filepath);
-        }
-        file = new File(filepath);
+        // A leftover of an interrupted download may come from another URL, so every download
+        // starts from nothing; the map at filepath is not touched here.
+        FileUtils.deleteFile(tempPath);
         DownConfig config = new DownConfig.Builder()
                 .setUrl(url)
-                .setFile(file)
+                .setFile(new File(tempPath))
                 .build();
         downModel.downFile(activity, config, new NetworkCallback<Object>() {
             @Override
@@ -170,20 +184,70 @@
             @Override
             public void onDownLoadSuccess(File file) {
                 dismissDownLoadDialog();
+                File mapFile = installMapFile(file, filepath);
+                if (mapFile == null) {
+                    handleDownloadFailure(areaId, type, tempPath);
+                    return;
+                }
                 // The callback gets the path before it is recorded; once recorded, a later
                 // non-skipping start for this area and type can reuse the file without
                 // downloading.
-                if (file != null) {
-                    if (callback != null) callback.onOfflineMapDownload(file.getAbsolutePath());
-                    saveMapInfo(type, file.getAbsolutePath());
-                }
+                if (callback != null) callback.onOfflineMapDownload(mapFile.getAbsolutePath());
+                saveMapInfo(areaId, type, mapFile.getAbsolutePath());
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 dismissDownLoadDialog();
+                handleDownloadFailure(areaId, type, tempPath);
             }
         });
+    }
+
+    /**
+     * 将下载完成的临时文件替换为正式地图文件
+     *
+     * @return 正式地图文件，下载文件不可用或替换失败时返回 null
+     */
+    private File installMapFile(File downloaded, String filepath) {
+        if (downloaded == null || !downloaded.exists() || downloaded.length() == 0) return null;
+        File mapFile = new File(filepath);
+        // Both files are in the same directory, so the rename replaces an old map in one step; if
+        // it fails, the old map is still there.
+        return downloaded.renameTo(mapFile) ? mapFile : null;
+    }
+
+    /**
+     * 下载失败处理：清理临时文件并提示用户，用户主动取消时不提示
+     */
+    private void handleDownloadFailure(String areaId, String type, String tempPath) {
+        FileUtils.deleteFile(tempPath);
+        if (downloadCancelled) return;
+        String hint = getMapName(type) + "地图下载失败";
+        if (findUsableMapPath(areaId, type) != null) {
+            hint += "，已保留原有地图";
+        }
+        ToastShow.info(activity, hint);
+    }
+
+    /**
+     * 查询已记录且可用的离线地图地址
+     *
+     * @return 地图地址，没有记录、文件不存在或为空文件时返回 null
+     */
+    private String findUsableMapPath(String areaId, String type) {
+        String path = MapUtil.getOfflineMapPath(activity, areaId, type);
+        if (StringUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? path : null;
+    }
+
+    /** 获取地图类型的显示名称 */
+    private String getMapName(String type) {
+        if (MAP_TYPE_TB.equals(type)) return "投保路线";
+        if (MAP_TYPE_FX.equals(type)) return "风险区划";
+        // The road network name also covers any type other than 投保 or 风险.
+        return "路网路线";
     }
 
     private String getFilepath(String areaId, String type) {
@@ -196,11 +260,11 @@
     }
 
     /** 保存离线地图信息 */
-    private void saveMapInfo(String type, String filepath) {
+    private void saveMapInfo(String areaId, String type, String filepath) {
         // An empty path is not stored, but the log line below still runs.
         if (!StringUtils.isEmpty(filepath)) {
             OfflineMapInfo offlineMapInfo = new OfflineMapInfo();
-            offlineMapInfo.setAreaId(UserManager.getAreaId());
+            offlineMapInfo.setAreaId(areaId);
             offlineMapInfo.setType(type);
             offlineMapInfo.setPath(filepath);
             MapUtil.saveOfflineMapInfo(activity, offlineMapInfo);
@@ -215,19 +279,15 @@
         // A dialog that is already showing is kept, so a second call does not open another one on
         // top.
         if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) return;
-        // The road network title is the default, so it also covers any type other than 投保 or 风险.
-        String strTitle = "温馨提示：路网路线地图下载中请勿退出";
-        if (MAP_TYPE_TB.equals(type)) {
-            strTitle = "温馨提示：投保路线地图下载中请勿退出";
-        } else if (MAP_TYPE_FX.equals(type)) {
-            strTitle = "温馨提示：风险区划地图下载中请勿退出";
-        }
+        String strTitle = "温馨提示：" + getMapName(type) + "地图下载中请勿退出";
         mDownLoadDialog = new DownLoadDialog(activity);
         // The dialog's confirm button is labelled 取消 and cancels the transfer instead of
         // confirming anything.
         mDownLoadDialog.setDialogListener(new IDialogCallback() {
             @Override
             public void onSureClick(Object obj) {
+                // Set first, because the cancel may report onFailed at once.
+                downloadCancelled = true;
                 OfflineMapDelegate.this.downModel.cancelDownLoad();
             }
         });
